Contacts that reach the recommend screen after the first batch are shown in the list, but no search ever finds them, and they are missing again once the search text is cleared. A contact that arrives during a search is put among the results even when it does not match, and one that is already known is listed a second time. Later arrivals should be searchable like the rest, appear during a search only if they match it, and never repeat a contact from an earlier batch. Otherwise people overlook contacts they could add or invite.

The screen keeps two lists: the inherited mList, which is what the user looks at, and mTempFriends, which every search walks through. At present filterList feeds both. It appends each accepted entry to mList, and then copies mList into mTempFriends, but only while mTempFriends has fewer than one element. After the first batch with content, the base set is frozen, and the comment above that condition says so.

That freeze makes sense for searches, because a search also calls filterList with its hits and must not shrink the base set. It is wrong for onAdd, which hands filterList contacts that are really new. They land in mList and nowhere else. The next search loops over mTempFriends and cannot find them, and an empty query passes mTempFriends to the listener, which again lacks them.

Take a first batch with one contact, userid 11 and mobile 5550101, and then an arrival through onAdd with userid 12, mobile 5550202 and status 3. Today mTempFriends has size 1 by then, so the condition is false and only mList gets contact 12. A search for 0202 goes through contact 11 alone and returns nothing. With the new logic mTempFriends holds 11 and 12, and the same search returns contact 12.

The same arrival shows the second fault. Suppose the user is searching for 0101 when contact 12 comes in. The present filterList knows nothing of the query and appends contact 12 to mList, beneath a result it does not match. The initial load has the same trouble if it finishes after the user starts typing: the whole batch is appended whatever was typed.

The root cause is that one method has two jobs, taking in new contacts and displaying a selection of known ones, and it guesses which job it is doing from the size of mTempFriends. I want to separate them. filterList stays the entry for new data, so its callers for loaded and added contacts need no change, and a small showFriends takes over appending to mList and refreshing the adapter. The search calls showFriends directly, since its hits come from the base set already.

A smaller fix would be to drop the size condition and always copy mList into mTempFriends. That is worse: during a search mList probably holds only the hits, and copying them would put contacts into the base set twice. Adding to mTempFriends inside onAdd alone would repair the search but leave non-matching arrivals on screen, and it would need its own copy of the acceptance rules.

To judge an arrival against the current search I have to remember the query, so searchFromDBFinish stores it in mSearchQuery, empty queries included. The matching code moves into matchFriends, which takes the list to look through. The name, number and pinyin rules then apply identically to a search over mTempFriends and to a handful of arrivals. For an empty query it returns a copy of everything it was given.

That copy matters more than before. Today an empty query passes the mTempFriends object itself to the listener. If the listener keeps that reference as the visible list, which I would have to check in the parent, any later append to mList would also grow the base set. Now that the base set changes over the life of the screen, handing out a separate list is the safer choice, and its contents are the same.

Repeated contacts need a rule for what counts as the same one. Userid alone looks tempting, but this screen also offers invitations, and people without an account may well share a default userid. I therefore treat an entry as known only if both userid and mobile match something in mTempFriends. TextUtils.equals copes with a missing number on either side. A copy that arrives with a different or missing number would still count as new, which I accept rather than risk swallowing a real contact.

The comparison runs against mTempFriends before the current batch is added to it. Two entries within one batch that share userid and mobile, for instance one number saved under two names, are thus both kept, as they are today. Only a repeat of something from an earlier batch is skipped. This also covers onAdd firing more than once for the same contact, so I do not need to touch how its listener is registered.

Order needs a little care. The incoming list is sorted before filtering, so the base set is in sorted order after the first batch. Appending a later batch would break that, so mTempFriends is sorted again after each addition. Search hits taken from it in sequence are then already sorted, and the search no longer needs a sort of its own. In the visible list a new arrival still goes to the end, as it does now, until the next search rebuilds the results.

showFriends keeps the status check of 3 when it appends to mList. For fresh arrivals it is redundant, since filterList has just applied it. For search hits it is not: the entries in mTempFriends are live objects whose status may have changed since they were accepted, and today a search filters those out of mList through the same test. Dropping it would quietly change which hits the search appends.

The hint for an empty list follows the state of the screen as well. If a search without hits is active and a non-matching contact arrives, passing load_no_Result on to refrashNoTip would probably replace the search message with the one for an empty load. While a query is set, filterList therefore passes search_no_result. This depends on the empty query always reaching searchFromDBFinish when the user clears the field; the method has a branch for it, but I still have to check that the parent has no other way of ending a search.

A test should load contact 11, deliver contact 12 through onAdd, and check that searches for 0202 and for an empty query both include it. It should repeat the delivery and expect no second entry, and deliver contact 12 during a search for 0101 and expect mList unchanged. A batch with two entries of equal userid and mobile should still yield both. Finally, a load that finishes while a query is set should show only its matches, with the rest back after the query is cleared.

@@ -2,8 +2,9 @@
  * Shows phone-contact candidates loaded from the server, leaves out users named by the launching
  * intent, and lets the user search, add or invite them. onCreate builds the exclusion list from
  * two intent extras plus the IDs CircleManager returns for the passed group IDs. getDatas then
- * requests the data, and filterList appends each accepted entry to the inherited mList. The first
- * time that list has content, filterList copies it into mTempFriends. Searches filter that copy by
+ * requests the data, and filterList collects each accepted entry that is not known yet in
+ * mTempFriends, whether it comes from that load or arrives later. Entries that fit the current
+ * search are also appended to the inherited mList. Searches go through all of mTempFriends by
  * name, mobile number or pinyin sort key. Add and invite actions go through the parent's helpers,
  * and an add shows a pending status until the result returns.
  */
@@ -52,6 +53,8 @@
     private ArrayList<RelationModel> mFilterFriend = new ArrayList<RelationModel>();
     /** 缓存好友数据 */
     private List<Friend> mTempFriends = new ArrayList<Friend>();
+    /** 当前搜索内容，未搜索时为空 */
+    private String mSearchQuery;
     private CircleManager circleManager;
     private PersonRecommendManager perRecManager;//个人推荐
     /**
@@ -145,6 +148,7 @@
      */
     private void filterList(List<Friend> list, GetDatasResultType type) {
         ComparatorList.sort(list);
+        List<Friend> newFriends = new ArrayList<Friend>();
         if (null != list) {
             for (Friend bean : list) {
                 if(bean.status == 3){
@@ -157,16 +161,48 @@
                             }
                         }
                     }
-                    if (add) {
-                        mList.add(bean);
+                    if (add && !isCachedFriend(bean)) {
+                        newFriends.add(bean);
                     }
                 }
             }
         }
 
-        // Later calls, from searches or onAdd, leave the base set unchanged once it has content.
-        if (mTempFriends.size() < 1) {
-            mTempFriends.addAll(mList);
+        // Every batch joins the base set, so that searches also find contacts that arrive after
+        // the first load. Sorting again keeps search results in order.
+        mTempFriends.addAll(newFriends);
+        ComparatorList.sort(mTempFriends);
+
+        // While a search is active, only the new contacts that match it may show up.
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            showFriends(newFriends, type);
+        } else {
+            showFriends(matchFriends(newFriends, mSearchQuery), GetDatasResultType.search_no_result);
+        }
+    }
+
+    /**
+     * 判断联系人是否已在缓存中
+     */
+    private boolean isCachedFriend(Friend bean) {
+        for (Friend f : mTempFriends) {
+            // The userid alone is not enough, because contacts without an account may share one.
+            if (f.userid == bean.userid && TextUtils.equals(f.mobile, bean.mobile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将联系人追加到显示列表并刷新界面
+     */
+    private void showFriends(List<Friend> list, GetDatasResultType type) {
+        for (Friend bean : list) {
+            // The status of a cached contact may have changed since it was accepted.
+            if (bean.status == 3) {
+                mList.add(bean);
+            }
         }
 
         if (mAdapter != null) {
@@ -184,6 +220,18 @@
     @Override
     protected void searchFromDBFinish(String query, LoadDataListener<Friend> listener) {
         super.searchFromDBFinish(query, listener);
+        mSearchQuery = query;
+        List<Friend> matched = matchFriends(mTempFriends, query);
+        if (!TextUtils.isEmpty(query)) {
+            showFriends(matched, GetDatasResultType.search_no_result);
+        }
+        listener.onFinish(matched, LoadFrom.CACHE);
+    }
+
+    /**
+     * 按搜索内容匹配联系人，搜索内容为空时返回全部
+     */
+    private List<Friend> matchFriends(List<Friend> source, String query) {
         if (!TextUtils.isEmpty(query)) {
 
             int type = 0;
@@ -204,7 +252,7 @@
             }
 
             List<Friend> searchFriends = new ArrayList<Friend>();
-            for (Friend f : mTempFriends) {
+            for (Friend f : source) {
                 if (type == 1) {
                     // The local name is preferred, and the nickname is used only when the local
                     // name is empty.
@@ -224,11 +272,10 @@
                     }
                 }
             }
-            filterList(searchFriends, GetDatasResultType.search_no_result);
-            listener.onFinish(searchFriends, LoadFrom.CACHE);
-        } else {
-            listener.onFinish(mTempFriends, LoadFrom.CACHE);
-        }
+            return searchFriends;
+        }
+        // A copy, so that the receiver never holds the base set itself.
+        return new ArrayList<Friend>(source);
     }
 
     @Override
@@ -247,8 +294,9 @@
             @Override
             public void onAdd(List<? extends BaseModel> baseModels)  {
                 List<Friend> added = new ArrayList<Friend>((Collection<? extends Friend>) baseModels);
-                // Only the added models are passed as the source; filterList appends the accepted
-                // ones to mList.
+                // Only the added models are passed as the source; filterList skips those already
+                // known, keeps the rest for searches and shows the ones that fit the current
+                // search.
                 filterList(added, GetDatasResultType.load_no_Result);
             }
         });
